The view-binding `bind` method accepts any `View` but only works when the root is a `RelativeLayout`. Given a childless root, such as a single `TextView`, it reports that the `back` view is missing, which is misleading. Given a different container that has all the children, it runs every lookup and then fails with an unexplained cast error. A wrong root should be rejected up front with a `ClassCastException` whose message names the actual root class.

Today `bind` goes straight into the labeled `missingId` block and looks up seventeen children with `ViewBindings.findChildViewById`. Whether the root is a `RelativeLayout` only matters at the very end, where `rootView` is cast to `RelativeLayout` as the first constructor argument. The method is public and takes a plain `View`, so nothing stops a caller from handing it the wrong root, and the code handles that in two poor ways.

The first failure comes from how the lookup helper behaves. As far as I know, `findChildViewById` returns null when the root is not a `ViewGroup`. Take `bind(someTextView)`. The very first lookup for `R.id.back` yields null, control breaks out of the block, and the caller gets a `NullPointerException` reading "Missing required view with ID: …:id/back". That blames the layout for a missing button when the real fault is the root.

The second failure happens when the root is another container, such as a `LinearLayout`, that does hold all the children. Then all seventeen lookups succeed and only the `(RelativeLayout) rootView` cast in the return statement throws. The result is a bare `ClassCastException` raised after all the work is done, and it does not say that the root is the problem.

The fix belongs at the top of `bind`, before `id` is first assigned. If `rootView` is not a `RelativeLayout`, I throw a `ClassCastException` whose message names the required type and `rootView.getClass().getName()`. Otherwise I keep a typed local `root` and pass it to the constructor in place of the inline cast. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or reusing the `NullPointerException` path for two reasons. It is exactly what a wrong container already produces, so existing handlers still catch it. And the missing-view exception should keep meaning what it says. The message uses `concat`, like the existing missing-view message. Putting the check inside the labeled block would blur the meaning of `id` after a break, which should only ever be a child id.

After the change, `bind(someTextView)` throws `ClassCastException` with "Root view must be a RelativeLayout but is android.widget.TextView" instead of the misleading `NullPointerException`. This is a visible difference for that caller, and it is the one the task asks for. A `LinearLayout` root now fails immediately with the same kind of message, naming `android.widget.LinearLayout`, instead of failing at the final cast. A proper `RelativeLayout` root behaves exactly as before: the same lookups in the same order, the same first-missing-id report, and the same constructor arguments. `inflate` also reaches `bind`, but a correct layout inflates to a `RelativeLayout`, so it is unaffected.

A test should cover three cases. A lone `TextView` passed to `bind` should give a `ClassCastException` naming `TextView`, not a `NullPointerException`. A `FrameLayout` root should fail on type before any lookup. A `RelativeLayout` with all children except `back` should still give "Missing required view with ID:" followed by the `back` resource name.

@@ -145,6 +145,14 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children, so
+    // every lookup would fail and the error would wrongly blame back, while another ViewGroup could
+    // pass all lookups and only fail on an unexplained cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Updated before each lookup and kept outside the labeled block, so after a break it holds the
     // id of the first missing view.
     int id;
@@ -261,7 +269,7 @@
 
       // Several parameters share a type, eleven of them ImageView or TextView, so a swapped
       // argument here still compiles; the order must follow the constructor's parameter list.
-      return new VideoPlayerBinding((RelativeLayout) rootView, back, backTiny, bottomProgressBar, current,
+      return new VideoPlayerBinding(root, back, backTiny, bottomProgressBar, current,
           fullscreen, layoutBottom, layoutTop, loading, lockScreen, progress, smallClose, start,
           surfaceContainer, thumb, thumbImage, title, total);
     }
